GhzzDto and its nested Xmxx each spell out the same busiType property: a private string, a getter and a setter, identical apart from indentation. Anyone changing how that property is declared has to do it twice and keep the copies in step. Please have it declared once for both classes. Callers must keep the same getBusiType and setBusiType on both, and the outer value and each record's value must stay independent. It is acceptable that busiType becomes an inherited property, including for tools that look at declared fields or write inherited properties first.

GhzzDto starts with a private busiType string and a plain getter and setter for it. The nested Xmxx does exactly the same thing again: its own private busiType, a getter that returns it, a setter that assigns it. The two sets of members differ only in indentation. Neither setter checks, trims or converts anything, so there is no hidden difference that would justify two versions.

The cause is simple: the property exists at two levels of the same structure, and each level declares it in full. The cost is modest but real. If the type or the documentation of busiType ever has to change, both places need the same treatment, and nothing ties them together. The comment on the inner field already has to explain how the two relate, which shows that a reader meeting the second declaration naturally wonders about the first.

What must not be lost is that comment's point. The outer busiType and a record's busiType are separate values, and nothing copies or compares them. Sharing the declaration must not turn into sharing the state. An instance field in a common superclass gives precisely that: one place in the source, one slot per object. A static field or a reference from the record back to the outer object would break it.

So I introduce a small abstract parent, GhzzBusiTypeSupport, that holds the private field and its two accessors, and let both GhzzDto and Xmxx extend it. Both classes extend nothing today, so the superclass position is free in each. The parent is abstract because a bare busiType holder has no use by itself.

The obvious shortcuts do not work. Letting Xmxx extend GhzzDto would give every record an xmxx list of its own, which is wrong. Nesting the parent inside GhzzDto is not possible either, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. An interface would share the method signatures but leave both fields and both sets of bodies in place, so the repetition would remain. A package-private top-level class beside GhzzDto is the smallest thing that removes it.

Keeping the parent package-private means other packages continue to work with GhzzDto and GhzzDto.Xmxx and gain no new type to depend on. The accessors stay public, so they are inherited as public members of both public classes. A call such as dto.getBusiType() or record.setBusiType(value) compiles and behaves as it does now.

Take an outer object given "A" and a record given "B". Today the outer getter returns "A" from the field in GhzzDto, and the record's getter returns "B" from the field in Xmxx. Afterwards both getters run the same method body, but each reads the field of the object it is called on, so the results are still "A" and "B". Setting the outer value to "C" later leaves the record at "B" in both cases.

The unset case is equally unchanged. A fresh GhzzDto or a fresh Xmxx returns null from getBusiType today, because the field has no initialiser, and the inherited field has none either. Passing null to the setter simply stores null, before and after. I see no reason to introduce a default here, since that would be a different decision about the data.

The shared field stays private in the parent, so the subclasses have to go through getBusiType. Any remaining code in GhzzDto that wants the value needs the getter rather than the bare field name; a leftover direct reference would fail to compile, so it cannot slip through silently. I prefer that to a protected field, which would widen access only to save a method call.

The one visible shift is for reflective code. Asking GhzzDto or Xmxx for its own declared fields no longer finds busiType, since it sits one level up. Bean mappers usually walk superclasses, so they probably still pick it up, but a serializer that writes inherited properties first may put busiType ahead of proid in a record. The property name and its value are the same, and an order of JSON keys carries no meaning by itself, but whether any receiver depends on that order still has to be checked.

The explanation of independence has to move with the declaration. I put it in the class comment of Xmxx, where the outer and inner values meet, and state in the parent's comment that only the declaration is shared while each instance holds its own value. The existing remark that Xmxx has no equals or hashCode remains true, because the parent defines neither, and identity comparison continues for both classes.

A test should pin down the independence first: set different values on an outer object and on two records, then read all three back, and change one without disturbing the others. It should also confirm that both getters return null on new instances. If these objects go through a JSON mapper, a round trip that checks busiType at both levels is the most useful addition, since that is the only path where the place of declaration can matter.

@@ -10,21 +10,12 @@
  * No equals or hashCode, so two instances with identical content compare unequal and hash by
  * identity; sets or maps keyed by this type see every instance as distinct.
  */
-public class GhzzDto {
-    private String busiType;
+public class GhzzDto extends GhzzBusiTypeSupport {
     /**
      * Null until setXmxx is called; the setter keeps the caller's list itself, so later changes to
      * that list show through getXmxx.
      */
     private List<Xmxx> xmxx;
-
-    public String getBusiType() {
-        return busiType;
-    }
-
-    public void setBusiType(String busiType) {
-        this.busiType = busiType;
-    }
 
     public List<Xmxx> getXmxx() {
         return xmxx;
@@ -45,18 +36,16 @@
     /**
      * Static nested, so an instance needs no enclosing GhzzDto; like the outer class it has no
      * equals or hashCode.
+     *
+     * The inherited busiType is independent of the outer one; nothing here copies one into the
+     * other or compares them.
      */
-    public static class Xmxx{
+    public static class Xmxx extends GhzzBusiTypeSupport {
         private String proid;
         private String xkzh;
         private String xmmc;
         private String jsdwmc;
         private String xmdm;
-        /**
-         * Independent of the outer busiType; nothing here copies one into the other or compares
-         * them.
-         */
-        private String busiType;
         private String url;
 
         public String getProid() {
@@ -99,14 +88,6 @@
             this.xmdm = xmdm;
         }
 
-        public String getBusiType() {
-            return busiType;
-        }
-
-        public void setBusiType(String busiType) {
-            this.busiType = busiType;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -116,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Declares the busiType property once for GhzzDto and its Xmxx records. Only the declaration is
+ * shared; each instance holds its own value.
+ *
+ * Package-private, since code elsewhere works with the two public classes. It is a top-level class
+ * because GhzzDto cannot extend a class nested inside itself.
+ */
+abstract class GhzzBusiTypeSupport {
+    /**
+     * Null until setBusiType is called.
+     */
+    private String busiType;
+
+    public String getBusiType() {
+        return busiType;
+    }
+
+    public void setBusiType(String busiType) {
+        this.busiType = busiType;
+    }
+}
